The notice line keeps rolling while its window is hidden. Every 3 seconds it moves on to another text although nobody can see it. Someone who comes back finds a different notice from the one they were reading, and it may slide away almost at once. Rolling should wait while the window is hidden. When the window is shown again, the same notice should still be there and stay for the full 3 seconds before the next one. If the texts were replaced meanwhile, the first new one should appear straight away. An explicit stop, or detaching, must still end rolling for good.

Today the whole cycle lives in the `roll` runnable. Each run advances `index`, shows the text, and reposts itself after `STILL_MS`, which is 3 s by the file's own description, as long as there is more than one text. The only thing that takes the runnable off the handler is `stopAutoScroll`, which `startAutoScroll` and `onDetachedFromWindow` also call. A hidden window is neither of those, so the handler keeps firing and `index` keeps moving.

Take three texts A, B and C, with A shown at second 0, the window hidden at second 1 and shown again at second 8. Under the present lines the steps at seconds 3 and 6 still run, so `index` goes from 0 to 2 and the returning reader finds C. The next step is due at second 9, so C leaves after one second, and B has gone by entirely unseen.

A caller could work around this by stopping and starting from its own lifecycle methods, but `startAutoScroll` posts `roll` without a delay, so each return would jump to the next text at once. It would also have to be repeated by every screen that uses the view; the home page exposes it both through a fragment and through a plain view. The view is told about its window's visibility by the platform, so the waiting belongs here.

The class cannot tell "waiting" from "ended" at the moment, because the only trace of a cycle is whether the runnable is queued. I therefore need a flag, `rolling`, that stays true while a cycle exists even if nothing is posted. `startAutoScroll` sets it and `stopAutoScroll` clears it. `run` has to clear it too in the two cases where it does not repost, an empty list and a single text. Otherwise showing the window again would revive a cycle that had already finished, and a lone notice would slide in over itself on every return.

The second piece of state is how long the next step should wait when the window comes back. A constant 3 s would be wrong for a cycle started while the window is hidden, since `startAutoScroll` promises its first step at once. So `nextDelay` is 0 from the start until a step has run, and `STILL_MS` from then on. I prefer this to testing `index` for -1, because a caller may stop and start again with a text already on display, and that start should still step immediately once the window shows.

With this in place the same example goes differently. Hiding the window at second 1 removes the runnable with `index` at 0 and `nextDelay` at 3000. At second 8 the runnable is posted with that delay, A is still on display, and B comes in at second 11. I restart the full period instead of tracking the two seconds A had left: someone who returns has to find their place again, and the remainder would need a clock and more state for little gain.

Replacing the texts needs one extra line. `setTextList` resets `index` to -1 but leaves the old text in the switcher. If that happens while the window is hidden, waiting another 3 s on return would show a stale notice that also ignores taps, so I set `nextDelay` back to 0 there. When the window is visible, nothing differs: the step already queued keeps its time and shows the first new text, as the comment there says. That comment also speaks of a list that was empty or had one text needing another start; I reword it in terms of a cycle that ended, which is what the flag now records.

Posting goes through one helper, which removes the runnable before it posts. That keeps the guard against two cycles running at once, and it makes a repeated visible callback harmless, since it only moves the pending step. The helper takes the visibility as an argument and does not read `windowVisibility` itself. During detachment the platform can call the callback with `GONE` while the stored value still says visible, so the argument is the reliable one. `startAutoScroll` has no such argument and does read the property.

Detaching keeps its meaning. `onDetachedFromWindow` calls `stopAutoScroll`, which now clears `rolling` as well, so attaching the view again does not roll until someone asks. Starting before the view is attached does differ for a caller: `windowVisibility` is `GONE` at that point, so nothing is posted until the window is shown, and then the first step follows at once. If the texts arrive between that start and the window showing, they are picked up, whereas today the early run may find an empty list and give up.

I considered reacting to the view's own visibility as well, for example when a parent is set to `GONE`. The aggregated callback for that only exists from API 24, and I would have to check the minimum level of the app first. The window case covers leaving the app or covering it with another screen, which is probably the most common way to lose sight of the line, so I stop there.

A test should drive the main looper and pin down these points: with several texts, no step happens while the window is hidden, and the next one comes 3 s after it is shown, not sooner. A single text is not shown a second time on return. A start made while hidden steps as soon as the window appears, and so does a cycle whose list was replaced while hidden. A stop made while hidden leaves the line still afterwards. Two starts in a row in a visible window must still leave a single cycle.

@@ -1,7 +1,9 @@
 /*
  * A main-thread runnable advances index through the texts and shows each one through the
  * switcher's slide animations. It reposts itself every 3 s while there is more than one text.
- * startAutoScroll and stopAutoScroll post and remove the runnable, and detaching also removes it.
+ * startAutoScroll begins a cycle; stopAutoScroll, detaching, or a list with fewer than two texts
+ * ends it. While the window is hidden the runnable is taken off the handler and the cycle only
+ * waits: the text on display keeps its place and gets a full 3 s once the window is shown again.
  */
 package com.elnorix.pro.wedegit
 
@@ -17,7 +19,10 @@
 import androidx.core.content.ContextCompat
 import com.aiqx.pro.R
 
-/** Notice line that rolls its texts upwards one by one; a tap reports the index of the text shown. */
+/**
+ * Notice line that rolls its texts upwards one by one; a tap reports the index of the text shown.
+ * Rolling waits while the window is hidden.
+ */
 open class VerticalTextview4BX @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TextSwitcher(context, attrs) {
 
@@ -31,16 +36,35 @@
      * ignored.
      */
     private var index = -1
+    /**
+     * True from startAutoScroll until the cycle ends, also while it waits for a hidden window
+     * and nothing is posted.
+     */
+    private var rolling = false
+    /**
+     * How long the next step waits once the window is shown: 0 until a step has run since the
+     * last start or change of texts, the full still time after that.
+     */
+    private var nextDelay = 0L
     private var listener: OnItemClickListener? = null
     private val handler = Handler(Looper.getMainLooper())
     private val roll = object : Runnable {
         override fun run() {
-            if (texts.isEmpty()) return
+            if (texts.isEmpty()) {
+                rolling = false
+                return
+            }
             // Wraps around; e.g. with 3 texts, index 2 goes to 0.
             index = (index + 1) % texts.size
             setText(texts[index])
-            // A single text is shown once and the runnable is not posted again.
-            if (texts.size > 1) handler.postDelayed(this, STILL_MS)
+            nextDelay = STILL_MS
+            if (texts.size > 1) {
+                handler.postDelayed(this, nextDelay)
+            } else {
+                // A single text is shown once; the cycle ends, so showing the window again
+                // does not slide the same text in a second time.
+                rolling = false
+            }
         }
     }
 
@@ -72,19 +96,36 @@
         texts.clear()
         texts.addAll(list)
         // Does not restart rolling: a running cycle shows the first new text at its next step,
-        // while a list that was empty or had one text needs startAutoScroll again.
+        // while a cycle that ended on an empty list or a single text needs startAutoScroll again.
+        // A cycle waiting for a hidden window shows the first new text as soon as it is back.
         index = -1
+        nextDelay = 0L
         visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** Begins a cycle whose first step comes at once, or as soon as the window is shown. */
     fun startAutoScroll() {
-        // Removing first keeps a second call from running two cycles at once.
-        stopAutoScroll()
-        handler.post(roll)
+        rolling = true
+        nextDelay = 0L
+        scheduleRoll(windowVisibility == View.VISIBLE)
     }
 
+    /** Ends the cycle; showing the window again does not resume it. */
     fun stopAutoScroll() {
+        rolling = false
         handler.removeCallbacks(roll)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleRoll(visibility == View.VISIBLE)
+    }
+
+    /** Posts the next step of a cycle if the window is shown, and holds it back otherwise. */
+    private fun scheduleRoll(windowShown: Boolean) {
+        // Removing first keeps a second call from running two cycles at once.
+        handler.removeCallbacks(roll)
+        if (rolling && windowShown) handler.postDelayed(roll, nextDelay)
     }
 
     override fun onDetachedFromWindow() {
